The lesson catalogue lets a caller go from a volume title to its plain part keys, but the ".拆字" part keys can only be reached by naming one of the eight chai list fields directly. Code that starts from a title, such as a book list or the chaizi screens, should be able to get either kind of part keys for that volume the same way, without hard-coding field names.

Today `books` maps each of the eight volume titles, such as "二年级下册", to its plain list, such as `grade2_2`. The sixteen lists all exist, but the eight `gradeN_M_chai` lists sit outside any title mapping. The comment above them says as much: books does not refer to them, so callers have to pick them by field. This is why the chaizi view model probably walks `grade1_1_chai` through `grade4_2_chai` one field at a time. Any code that holds only a title has no route to the ".拆字" keys. It would have to keep its own title-to-field table, which falls out of step whenever a volume is added.

The fix that fits the file is a second title map next to `books`, named `chaiBooks`, with the same eight titles pointing at the chai lists. I also want one small accessor, `partsOf(title, chai)`, that picks between the two maps, so a caller can pass a flag instead of branching on two fields. I am not folding the chai lists into `books` itself, for example by keying them as "一年级上册.拆字". `PersonFragment` and the stand-in server iterate `books.keySet()` and treat every key as a volume, so adding keys there would change what they list. Leaving `books` untouched keeps every existing caller's result the same.

Declaration order matters. The file already notes that static initializers run in source order and that `books` must follow the plain lists. `chaiBooks` goes directly after `books`, which is below all the chai fields, so every value it stores is already assigned rather than null. `partsOf` returns whatever the map returns: null for an unknown title, exactly as `books.get` does now. It hands back the shared static list, not a copy. That matches what `books` already does, and I say so in its comment. The stale remark on the chai lists has to change, because after this a title does reach them.

For an example, take the title "二年级下册". Today `books.get("二年级下册").get(2)` is "小二.下册.第三部分", which `initGrade` pairs with "grade_two_two2.json", and there is no title-based way to reach the chai counterpart. After the change, `partsOf("二年级下册", true).get(2)` is "小二.下册.第三部分.拆字", which `initGrade` pairs with "grade_two_two2chai.json". `partsOf("二年级下册", false)` returns the same `grade2_2` object as `books.get`. `partsOf("五年级上册", true)` is null.

A test should check that `chaiBooks` has exactly the key set of `books`. It should also check that for every title and index, the chai key equals the plain key plus ".拆字", and that `partsOf` with false returns the identical list instance from `books`. The key-set check guards against the two maps drifting apart when a volume is added. The volume-adding note at the end of `initGrade` probably also deserves a mention of the new map, but that lies outside this change's two places, so I keep the change to the declarations.

@@ -81,7 +81,7 @@
 
     /**
      * The same four parts per volume as the plain lists, each key with ".拆字" appended. books does
-     * not refer to these lists, so callers have to pick them by field.
+     * not refer to these lists; chaiBooks maps the same volume titles to them instead.
      */
     public static ArrayList<String> grade1_1_chai = new ArrayList<String>() {{
         add("小一.上册.第一部分.拆字");
@@ -156,6 +156,31 @@
     }};
 
     /**
+     * Maps the same volume titles as books to their lists of ".拆字" part keys, so a caller holding
+     * a title can reach the chai keys without naming a gradeN_M_chai field. Like books, it must stay
+     * below the lists it refers to, or every value put here would be null.
+     */
+    public static Map<String, ArrayList<String>> chaiBooks = new HashMap<String, ArrayList<String>>() {{
+        put("一年级上册", grade1_1_chai);
+        put("一年级下册", grade1_2_chai);
+        put("二年级上册", grade2_1_chai);
+        put("二年级下册", grade2_2_chai);
+        put("三年级上册", grade3_1_chai);
+        put("三年级下册", grade3_2_chai);
+        put("四年级上册", grade4_1_chai);
+        put("四年级下册", grade4_2_chai);
+    }};
+
+    /**
+     * Returns the part keys of the volume with the given title: the ".拆字" keys from chaiBooks when
+     * chai is true, the plain keys from books otherwise, or null for an unknown title. The list
+     * returned is the shared static field itself, not a copy.
+     */
+    public static ArrayList<String> partsOf(String title, boolean chai) {
+        return chai ? chaiBooks.get(title) : books.get(title);
+    }
+
+    /**
      * Writes 64 key-to-file-name pairs through SPUtils.getInstance(), one for each key in the
      * sixteen lists above (8 volumes times 4 parts, plain and ".拆字"). Any key added to a list but
      * not here has no stored file name.
